Switching the current vehicle on the vehicle screen moves the highlighted row as soon as it is tapped, and the screen never checks whether the server took the change. If the server rejects it or the network call fails, the list keeps showing the new vehicle while the header card and the server still hold the old one. An HTTP-level failure also leaves the progress dialog on screen. The very first selection jumps to the home tab even when it is rejected.

The screen should end up matching the server. A failed change should put the selection back where it was and close the progress dialog. A network failure should tell the driver the change did not go through. Taps made while a change is still pending should not start overlapping requests. The one-time jump to the home tab should happen only after a selection the server accepted.

Today the approved-vehicle branch of `onVehicleSelect` calls `changeCurrentVehicle` with the tapped row's id and then immediately calls `vehicleSelectionAdapter.changeSelection(position)`. The row moves before the server answers, which is a reasonable choice for responsiveness. The trouble is that nothing ever undoes that move. `changeCurrentVehicle` has four ways to fail: HTTP failure, a body with success false, a network failure in `onFailure`, and a `JSONException` while building the body. None of them touches the list selection.

The progress dialog handling in `changeCurrentVehicle` is also uneven. It is shown at the start, but in `onResponse` it is hidden only inside the `parseContent.isSuccessful(response)` branch. An HTTP-level failure therefore leaves it up. The `JSONException` catch does not hide it either, even though the dialog was shown before the `try`.

The first-time logic is the third symptom. The comment above the `putKey("isFirsttimeSelectVehicle", "yes")` call says plainly that the key is stored before the body's success flag is checked. A rejected first selection therefore spends the one home-tab jump and also switches tabs, even though no vehicle was actually set.

Take a concrete case: vehicles A, B and C, with A selected, and the driver taps B. The server answers HTTP 200 with success false and some error code. Today the list shows B, the error toast appears, and `getProviderDetail` is not called, so the header still shows A. If this was the first selection, the key becomes "yes" and the app jumps to the home tab. Now take the same tap when the call fails at the HTTP level. The list shows B, the dialog stays on screen, and the header shows A. After the change, the first case shows A in the list again with the same error toast, and the key is untouched. In the second case the dialog closes and the list shows A.

To put the selection back I need to know what was selected before the tap. I considered remembering list positions, but positions are fragile here. `getProviderVehicleList` runs on every `onResume` and does `listVehicle.clear()` plus `addAll`, so the list can be refilled while a change request is out. The position I saved might then point at a different vehicle. Vehicle ids do not have that problem, so I keep two id fields: the vehicle the pending request is for, and the vehicle that was selected before the tap, found by scanning `listVehicle` for the first entry whose `isIsSelected()` is true. A small lookup maps an id back to a position when the selection has to move, and returns -1 for null or for an id that is no longer in the list.

The revert uses `vehicleSelectionAdapter.changeSelection` on the previous vehicle's position, the same call the forward move already uses. There may have been no previous selection, for example when a sub-driver's flags were all cleared, or the previous vehicle may have left the list. In that case the revert just clears the flag on the vehicle that failed and redraws. Either way the pending fields are reset, so the next tap is accepted.

The order inside `onVehicleSelect` has to change slightly. The `JSONException` catch in `changeCurrentVehicle` runs synchronously, so if it reverted before `changeSelection` had moved the row, that later move would undo the revert. So I record both ids, move the selection, and only then send the request. The network callbacks arrive later on the main thread, so their order relative to the move is already safe.

While a change is pending, further taps are ignored. The progress dialog is global, so `getProviderVehicleList` hides it when its own response arrives, and that can happen from `onResume` during a pending change. Once the dialog is gone nothing stops a second tap. Two overlapping change requests would make "the previous vehicle" ambiguous, and their replies could arrive in either order. Ignoring taps until the first reply settles things is simpler and matches what the dialog is meant to do anyway.

That same refill can also undo the optimistic move. The list reply carries the server's flags, which still name the old vehicle while the change is pending. If the change then succeeds, the list would keep showing the old vehicle while the header shows the new one. So after the flags are computed in `getProviderVehicleList`, and before the single `notifyDataSetChanged`, a pending vehicle that is still present in the list gets its selection reapplied. If the change later fails, the revert moves the selection back as usual. If the pending vehicle is not in the refilled list, the server's flags stand.

In `onResponse` I hide the dialog first, on every reply, so the HTTP-failure path is covered. A successful body clears the pending state and then runs the first-time check. The key is now stored only there, so the home-tab jump and the key both depend on an accepted change, and the comment describing the old ordering has to be rewritten. `getProviderDetail` is still called on success, as before. Its own doc comment says `changeCurrentVehicle` hides the dialog before calling it, and that stays true. A rejected body reverts and still shows `Utils.showErrorToast` with the server's code. An HTTP failure reverts silently, because the shared parse helper probably reports that case itself, and I would rather not risk a duplicate message.

`onFailure` hides the dialog, reverts, and shows a short toast through `Utils.showToast`. The file already uses `Utils.showToast` with a literal English message for the sub-driver case, so this follows the existing style and needs no new resource. Today a network failure during a vehicle change gives the driver no feedback at all, while the row visibly moved. The catch around the body construction hides the dialog and reverts too, since no request was sent.

The header comment of the class and the doc comment of `changeCurrentVehicle` both describe the old behaviour. Both need to say that only an accepted change keeps the new selection, refreshes the header, and can trigger the first-time jump. The comment in `onVehicleSelect` also has to mention that taps are ignored while a change is pending.

Nothing outside the class depends on this. `changeCurrentVehicle` keeps its signature, the new fields and helpers are private, and the static `Companion.instance()` factory used by the tab host is unchanged. Request bodies, headers and preference keys stay exactly as they are. Only the moment at which "isFirsttimeSelectVehicle" is written changes.

A test should cover a rejected body and check that the previously selected vehicle is selected again, that the key is not written, and that the tab does not switch. It should cover an HTTP failure and a network failure and check that the dialog is hidden and the selection is back in both. A second tap during a pending request should send nothing. A list reply arriving during a pending change should keep the pending vehicle highlighted, and after a later rejection the selection should return to the original vehicle. With no prior selection, a rejected change should leave no row selected.

@@ -4,7 +4,8 @@
  * the views, then starts the provider-detail and vehicle-list requests without waiting on either,
  * so their callbacks may arrive in any order. The vehicle list is fetched again on every onResume.
  * Picking an approved vehicle posts a change-vehicle request, and its success refetches provider
- * detail to refresh the header card. Each request reads the session token and provider id through
+ * detail to refresh the header card; any other outcome moves the selection back to the vehicle
+ * selected before the tap. Each request reads the session token and provider id through
  * drawerActivity cast to MainDrawerActivity, and most show a global progress dialog that their
  * callbacks hide.
  */
@@ -104,6 +105,16 @@
    */
   private ArrayList<VehicleDetail> listVehicle;
   /**
+   * Id of the vehicle a change-vehicle request is waiting on, or null when none is in flight;
+   * further selections are ignored until that request settles.
+   */
+  private String pendingVehicleId;
+  /**
+   * Id of the vehicle that was selected before the pending change, or null when none was; the
+   * selection moves back to it when the server does not accept the change.
+   */
+  private String previousVehicleId;
+  /**
    * Last successful provider-detail body; null until the first response arrives and replaced on
    * every later success.
    */
@@ -437,15 +448,23 @@
     vehicleSelectionAdapter = new VehicleSelectionAdapter(drawerActivity, listVehicle) {
       @Override
       public void onVehicleSelect(int position, String vehicleId, boolean isVehicleApproved) {
-        // Tapping the row that is already selected does nothing. An unapproved vehicle only shows
-        // a toast. An approved one sends the change request and moves the selection at once,
-        // before the server answers.
+        // Any tap while an earlier change still waits for the server is ignored, and so is a tap
+        // on the row that is already selected. An unapproved vehicle only shows a toast. An
+        // approved one moves the selection at once and then sends the change request; the
+        // selection moves back if the server does not accept it.
+        if (pendingVehicleId != null) {
+          return;
+        }
         if (!listVehicle.get(position).isIsSelected()) {
           if (!isVehicleApproved) {
             Utils.showToast(getResources().getString(R.string.message_vehicle_not_approved), drawerActivity);
           } else {
-            changeCurrentVehicle(listVehicle.get(position).getId());
+            previousVehicleId = getSelectedVehicleId();
+            pendingVehicleId = listVehicle.get(position).getId();
+            // Moved before the request is sent, so a failure while building it reverts this move
+            // rather than being overwritten by it.
             vehicleSelectionAdapter.changeSelection(position);
+            changeCurrentVehicle(pendingVehicleId);
           }
         }
       }
@@ -464,6 +483,64 @@
 
 
   /**
+   * Returns the id of the first vehicle in listVehicle flagged as selected, or null when none is.
+   */
+  private String getSelectedVehicleId() {
+    for (VehicleDetail vehicle : listVehicle) {
+      if (vehicle.isIsSelected()) {
+        return vehicle.getId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the vehicle with the given id in listVehicle, or -1 when the id is
+   * null or no longer listed.
+   */
+  private int findVehiclePosition(String vehicleId) {
+    if (vehicleId == null) {
+      return -1;
+    }
+    for (int i = 0; i < listVehicle.size(); i++) {
+      if (vehicleId.equals(listVehicle.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the pending change as settled so the next selection is accepted.
+   */
+  private void finishVehicleChange() {
+    pendingVehicleId = null;
+    previousVehicleId = null;
+  }
+
+  /**
+   * Settles the pending change as refused and puts the selection back on the vehicle selected
+   * before the tap. Vehicles are looked up by id because the list may have been refilled while
+   * the request was out. With no earlier selection left, only the refused vehicle is cleared.
+   */
+  private void revertVehicleSelection() {
+    String failedVehicleId = pendingVehicleId;
+    String restoreVehicleId = previousVehicleId;
+    finishVehicleChange();
+
+    int restorePosition = findVehiclePosition(restoreVehicleId);
+    if (restorePosition >= 0) {
+      vehicleSelectionAdapter.changeSelection(restorePosition);
+    } else {
+      int failedPosition = findVehiclePosition(failedVehicleId);
+      if (failedPosition >= 0) {
+        listVehicle.get(failedPosition).setIsSelected(false);
+        vehicleSelectionAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
    * Uses the same extra keys as the plate-lookup path: true with an empty id means add, and false
    * with a vehicle id means edit.
    */
@@ -477,9 +554,10 @@
   }
 
   /**
-   * Posts the new current vehicle id. On any HTTP-successful reply it may switch to the home tab
-   * the first time a selection is made. It then refreshes the header through getProviderDetail, or
-   * shows the server error code.
+   * Posts the new current vehicle id. When the server accepts it, the first accepted selection may
+   * switch to the home tab and the header is refreshed through getProviderDetail. Any other
+   * outcome moves the selection back to the vehicle selected before the tap; a refused body also
+   * shows the server error code, and a network failure shows a short message.
    */
   private void changeCurrentVehicle(String vehicleId) {
     Utils.showCustomProgressDialog(drawerActivity, "", false, null);
@@ -495,49 +573,59 @@
           .enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+              // The progress dialog is hidden on every reply, including one that fails at the HTTP
+              // level.
+              Utils.hideCustomProgressDialog();
               if (((MainDrawerActivity)drawerActivity).parseContent.isSuccessful(response)) {
-
-                // chk guards getKey, so a missing preference reads as an empty string and counts
-                // as not yet selected.
-                String strIsFirstTime = PreferenceHelper.getInstance(drawerActivity).chk("isFirsttimeSelectVehicle")
-                    ? PreferenceHelper.getInstance(drawerActivity).getKey("isFirsttimeSelectVehicle") : "";
-
-                // First vehicle selection: switch to the home tab
-                if (!strIsFirstTime.equalsIgnoreCase("yes")) {
-                  // Stored before the body's success flag is checked, so the home-tab jump happens
-                  // at most once while this key stays "yes".
-                  PreferenceHelper.getInstance(drawerActivity).putKey("isFirsttimeSelectVehicle", "yes");
-
-
-                  try {
-
-                    MainDrawerActivity.viewPager.getAdapter().notifyDataSetChanged();
-                  } catch (Exception e) {
-                    System.out.println("err>>" + e.getMessage());
+                if (response.body().isSuccess()) {
+                  // The server now holds the new vehicle, so the selection made on tap stays.
+                  finishVehicleChange();
+
+                  // chk guards getKey, so a missing preference reads as an empty string and counts
+                  // as not yet selected.
+                  String strIsFirstTime = PreferenceHelper.getInstance(drawerActivity).chk("isFirsttimeSelectVehicle")
+                      ? PreferenceHelper.getInstance(drawerActivity).getKey("isFirsttimeSelectVehicle") : "";
+
+                  // First accepted vehicle selection: switch to the home tab
+                  if (!strIsFirstTime.equalsIgnoreCase("yes")) {
+                    // Stored only once the server has accepted the change, so a refused first
+                    // selection does not use up the one home-tab jump.
+                    PreferenceHelper.getInstance(drawerActivity).putKey("isFirsttimeSelectVehicle", "yes");
+
+                    try {
+
+                      MainDrawerActivity.viewPager.getAdapter().notifyDataSetChanged();
+                    } catch (Exception e) {
+                      System.out.println("err>>" + e.getMessage());
+                    }
+                    MainDrawerActivity.bottom_navigation.setSelectedItemId(R.id.nav_home);
                   }
-                  MainDrawerActivity.bottom_navigation.setSelectedItemId(R.id.nav_home);
-                }
-
-
-                // The progress dialog is hidden only inside the HTTP-success branch.
-                Utils.hideCustomProgressDialog();
-                if (response.body().isSuccess()) {
+
                   // Reloads provider detail so the header card shows the newly chosen vehicle and
                   // its rates.
                   getProviderDetail();
                 } else {
+                  revertVehicleSelection();
                   Utils.showErrorToast(response.body().getErrorCode(), drawerActivity);
                 }
+              } else {
+                // The request failed at the HTTP level, so the server still holds the old vehicle.
+                revertVehicleSelection();
               }
             }
 
             @Override
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
               Utils.hideCustomProgressDialog();
+              revertVehicleSelection();
+              Utils.showToast("Unable to change vehicle! Please try again.", drawerActivity);
               AppLog.handleThrowable("CreateTripFragment", t);
             }
           });
     } catch (JSONException e) {
+      // Nothing was sent, so the dialog shown above is closed and the selection moved back.
+      Utils.hideCustomProgressDialog();
+      revertVehicleSelection();
       AppLog.handleException("change vehicle", e);
     }
   }
@@ -612,7 +700,16 @@
                       }
                     }
                   }
-                  // One full redraw after the loop, since any row's flag may have changed.
+                  // A change still waiting for the server keeps its selection over the flags just
+                  // received, which still name the old vehicle; the reply to that change keeps or
+                  // reverts it.
+                  int pendingPosition = findVehiclePosition(pendingVehicleId);
+                  if (pendingPosition >= 0) {
+                    for (int i = 0; i < listVehicle.size(); i++) {
+                      listVehicle.get(i).setIsSelected(i == pendingPosition);
+                    }
+                  }
+                  // One full redraw after the loops, since any row's flag may have changed.
                   vehicleSelectionAdapter.notifyDataSetChanged();
                   System.out.println("wherecomeee:::::1111111111111111");
 
